The check for a newer app version runs shortly after start, but its prompt appears only if the main screen is on top when the answer arrives. If the user has already moved to another screen, the answer is thrown away and nothing on returning brings it back. Please keep the prompt waiting and show it soon after the user returns to the main screen, once screen changes have settled. It should appear at most once per answer, and not if that version has been dismissed in the meantime. When the main screen is already on top, it should appear immediately, as today.

The callback passed to mViewModel.queryUpDate decides three things in a single condition: the server version is above the installed one, it is above the version stored under "sp_cancel_update", and ActivityUtils.getTopActivity() is this activity. Only if all three hold does showUpDateDialog run. The first two say whether the user should be told at all. The third only says whether this is a good moment, yet failing it has the same effect as failing the others: the callback ends and the answer is gone.

That matters because the request starts after a delay of 1000 ms and then takes however long the network needs. A user who taps into another screen in that window loses the prompt, and so probably does one who starts the app from a notification or a link, since those tend to lead straight to a different screen. Nothing in the callback remembers the answer, so coming back does not help.

Take installed version 10, dismissed version 11 and server version 12, with another activity on top. Under the present condition 12 > 10 and 12 > 11 are both true, the top-activity comparison is false, and no dialog is shown. With the new lines the same answer passes the two version checks, is stored in pendingUpdatePrompt, and showPendingUpdate returns early because this activity is not on top. When the user returns, onResume finds something waiting and the dialog appears half a second later.

With the same versions and this activity already on top, the user sees no difference. The prompt is stored and showPendingUpdate is called in the same callback, finds the activity on top, takes the prompt and runs it, so no extra wait is added. With server version 11 instead, 11 > 11 is false, nothing is stored, and there is no dialog now or later, which matches the present result.

The simplest alternative would be to run the query again on every return to this screen. That would send a request each time the user closes a detail page, for an answer we already had, and it would still fail if the user left again before the reply. Dropping the top-activity condition is no better: the dialog would be attached to a covered activity at an arbitrary moment, which is what the condition avoids today. Holding on to the answer costs one field and no traffic.

I store a function rather than the answer object. The dialog call needs only the answer and this activity, and a small lambda captures both without bringing the model type into this class as a field. It belongs to the activity and refers only to that activity and the answer, so it goes away with it and cannot extend its life.

The wait can be long, so the lambda compares against "sp_cancel_update" once more before it opens the dialog. Another screen may offer its own update check, and if the user dismisses version 12 there, 12 > 12 is false and the held prompt vanishes quietly. I do not repeat the installed-version comparison, because replacing the app ends the running process and the held prompt with it.

In onResume I wait 500 ms before trying. A screen transition can still be running at that point, and a dialog popping up in the middle of it looks broken. A link or push handled in onNewIntent can also open a further screen right as this one resumes. Because showPendingUpdate checks the top activity after the wait, such a case leaves the prompt in place for the next return. The coroutine runs in lifecycleScope, so it stops if the activity is destroyed, and when nothing is waiting onResume starts no coroutine at all.

Showing the dialog twice is the main thing to rule out. Two quick returns can start two waiting coroutines, so showPendingUpdate clears the field before it calls the prompt, and the second attempt finds null and returns. The order also matters at the top of that function: the activity check comes before the field is cleared, otherwise an attempt made under another screen would lose the prompt again. All of this happens on the main thread, assuming the query callback arrives there, as it must already do to open a dialog.

A test should pin down four cases: an answer with this activity on top shows the dialog at once; an answer under another activity shows nothing until the return and then exactly one dialog; a version dismissed during the wait shows none; and a return that leads straight to another screen keeps the prompt for later. The description at the head of the file mentions the update check, so it should also say that the prompt can wait.

@@ -2,8 +2,9 @@
  * Hosts four fragments in one container behind a four-tab bottom bar, switching between them with
  * show and hide so each keeps its view state. Creation sets up the data binding, then the bottom
  * tabs and fragments, and handles any link or push extras. The same link and push handling runs
- * again in onNewIntent. An update check runs one second after start, and the floating button is
- * shown only while the second tab is selected.
+ * again in onNewIntent. An update check runs one second after start, and its prompt waits for the
+ * next return to this screen if another one is on top. The floating button is shown only while the
+ * second tab is selected.
  */
 package com.sollevex.app.ui.commmom
 
@@ -48,6 +49,11 @@
      */
     private var backTime = 0L
     /**
+     * Opens the update dialog for an answer that has not been shown yet; null when no prompt is
+     * waiting.
+     */
+    private var pendingUpdatePrompt: (() -> Unit)? = null
+    /**
      * Index in this list must match the tab position, because the tab listener hides and shows
      * fragments by position.
      */
@@ -98,6 +104,22 @@
         initPush(intent)
     }
 
+    /**
+     * Gives a waiting update prompt another chance when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingUpdatePrompt == null) {
+            return
+        }
+        lifecycleScope.launch {
+            // A screen transition may still be running, and a link or push may open another screen
+            // right away, so let things settle before trying.
+            delay(500L)
+            showPendingUpdate()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
     }
@@ -155,17 +177,37 @@
             // The launched coroutine is tied to the activity lifecycle, so the one-second delay
             // and the query stop if the activity is destroyed.
             delay(1000L)
-            mViewModel.queryUpDate {
+            mViewModel.queryUpDate { info ->
                 // Example: installed 10, stored dismissed version 11, server 11 gives no dialog,
-                // while server 12 shows it, provided this activity is on top.
-                if (it.version > AppUtils.getAppVersionCode() &&
-                    it.version > NoClearSPUtils.getInt("sp_cancel_update") &&
-                    ActivityUtils.getTopActivity() == this@MainActivity
+                // while server 12 shows it, at once if this activity is on top and otherwise after
+                // the user returns to it.
+                if (info.version > AppUtils.getAppVersionCode() &&
+                    info.version > NoClearSPUtils.getInt("sp_cancel_update")
                 ) {
-                    showUpDateDialog(this@MainActivity, it)
+                    pendingUpdatePrompt = {
+                        // The version may have been dismissed elsewhere while the prompt waited.
+                        if (info.version > NoClearSPUtils.getInt("sp_cancel_update")) {
+                            showUpDateDialog(this@MainActivity, info)
+                        }
+                    }
+                    showPendingUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting update prompt if this activity is on top; otherwise the prompt keeps
+     * waiting.
+     */
+    private fun showPendingUpdate() {
+        if (ActivityUtils.getTopActivity() != this) {
+            return
+        }
+        val prompt = pendingUpdatePrompt ?: return
+        // Cleared first, so that one answer never opens two dialogs.
+        pendingUpdatePrompt = null
+        prompt()
     }
 
     private fun initFragments() {
